Launching the image-to-text screen with an intent that carries an entity opens only the input fragment, and the entity is ignored. A fresh launch should also show that entity. Callers should get ImgToTextActivity.newIntent(context, entityType, entityId, showFrom) so they need not know the extras.

On a fresh start, onCreate adds ImgToTextInputFragment to imgToTextContainer and then finishes without looking at the intent that started the activity. The class does have handleIntent, which acts on any intent carrying an "ENTITY_TYPE" extra, but this path never reaches it. Android does not deliver the launching intent through onNewIntent, so an entity named there is silently dropped and the user lands on the input screen.

The smallest remedy is to pass the activity's own intent to handleIntent once the input fragment is in place. That reuses the existing rule for what counts as an entity intent instead of parsing extras a second time. The call belongs inside the savedInstanceState check: the activity keeps its launch intent across recreation, so calling it outside would probably stack the same entity again after a rotation. Placing it after the input fragment means going back from the entity should lead to the input screen, provided Navigator commits in call order, which still has to be checked.

Callers also have no typed way to build such an intent; they must know the literal extra names. A newIntent function in a companion object, right beside the code that reads them, fills that gap. It makes the type and id mandatory and defaults showFrom to null, since the origin is optional information.

Take a launch with type "TEXT" and id 42. At present only the input fragment appears; afterwards handleIntent receives that intent too and should show entity 42 after it. A launch with no "ENTITY_TYPE" fails the hasExtra check and still opens on the input fragment alone. Any caller that already sends the extra on a cold start will now see the entity, which is the point of the change. Tests should pin down both launches, plus a recreation that leaves a single entity fragment, and should confirm that the id and showFrom written by newIntent arrive intact.

@@ -7,6 +7,7 @@
 package com.obralix.qrcode2023.ui.imgtotext
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -27,6 +28,20 @@
 
 	var binding: ActivityImgToTextBinding? = null
 		private set
+
+	companion object {
+		// Carries the extras that handleIntent reads, so the screen opens on the given entity.
+		fun newIntent(
+			context: Context,
+			entityType: String,
+			entityId: Long,
+			showFrom: String? = null
+		): Intent = Intent(context, ImgToTextActivity::class.java).apply {
+			putExtra("ENTITY_TYPE", entityType)
+			putExtra("ENTITY_ID", entityId)
+			putExtra("showFrom", showFrom)
+		}
+	}
 
 	private fun handleIntent(intent: Intent?) {
 		intent?.takeIf {
@@ -80,6 +95,10 @@
 				supportFragmentManager,
 				R.id.imgToTextContainer
 			)
+
+			// onNewIntent does not run for the intent that starts the activity, so an entity it
+			// carries is shown from here, after the input fragment.
+			handleIntent(intent)
 		}
 	}
 
